The base fragment advertises location state through its public `userLocation` and `locationManager` fields and implements `LocationListener`, but it never does anything with them. No fragment gets location updates from the base. The callbacks are empty, so `userLocation` stays null unless each page wires up its own listener.

Pages that need a position should be able to opt in. The base should then track the best recent fix while the page is resumed and stop listening when it pauses. It must not request updates without a granted location permission. Pages that don't opt in must behave exactly as today.

Today the base fragment declares `userLocation` and `locationManager` as public fields and implements `LocationListener`. Yet `onLocationChanged`, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` all have empty bodies. Nothing in `onStart` or `onResume` touches location at all: `onStart` builds `apiCall` and `permissionUtil`, and `onResume` refreshes `context` and `filterWhileScanning`. The location fields are declared but nothing ever fills them. Any page that wants a position has to get the system service, check the permission, register, pick between providers and remember to unregister, all on its own.

So the gap is structural. The base class owns the state and implements the listener interface, but it does not own the lifecycle that makes the state meaningful. I want the base to manage that lifecycle for pages that ask for it, and to leave every other page exactly as it is now.

For opting in I choose a protected hook that returns false by default, rather than starting updates for every fragment. Many subclasses extend this class: options, search, stock check, reports, transfers and user management pages. Most of them have no use for a position. Turning on GPS for all of them would drain battery. It would also make pages without a location permission log failures on every resume. A page that wants a position overrides the hook to return true. `onResume` then starts updates right after refreshing `filterWhileScanning`, and a new `onPause` override stops them before calling `super.onPause()`. Several subclasses already override `onResume` and call `super.onResume()`, so they pass through the new code path without changes. Pages that override `onPause` will need to call super as well. That is the normal fragment contract anyway.

Starting updates does the following. It returns false immediately if `context` is null or neither fine nor coarse location is granted, checked with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Next it reuses `locationManager` if something already set it, otherwise it fetches it from `Context.LOCATION_SERVICE`. It unregisters any earlier registration of its own, so a double start cannot leak a listener. Then it walks the GPS and network providers. For each enabled one, it considers `getLastKnownLocation` as a seed for `userLocation` and calls `requestLocationUpdates` with a five-second, five-metre minimum. `SecurityException` and `IllegalArgumentException` are caught per provider and only printed. That matches how the file already handles `JSONException`, and it lets one failing provider not block the other. The method returns whether at least one registration succeeded, so a page can tell the user that location is unavailable.

I keep a private `locationUpdatesActive` flag. Stopping only calls `removeUpdates(this)` when the base itself registered. If a subclass today assigns `locationManager` and registers this fragment by hand, the new `onPause` does not quietly remove that registration behind its back. That keeps the non-opted-in behaviour identical.

The permission check is a runtime check, not a role check. The stored JSON permission list read by `containsPermission` governs which screens a user may open. It has nothing to do with Android's location permission, so I leave `containsPermission` alone. Requesting the runtime permission from the user also stays with the pages or with `PermissionUtil`. The base only refuses to register without it. Because lint cannot follow the check through a helper, the start method carries `@SuppressLint("MissingPermission")`, and the `SecurityException` catch covers a permission revoked between the check and the call.

Choosing which fix to keep needs more than "latest wins". Network fixes arrive often with poor accuracy, and GPS fixes arrive less often but tighter. Overwriting a 10-metre GPS fix with a 500-metre cell fix a second later would make `userLocation` jump. So I add a comparison that subclasses may also use, with these rules. A null candidate never wins. Any candidate beats a null current. A fix more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins. A newer fix that is less accurate by no more than 50 metres also wins. A fix without accuracy only beats an older-or-equal fix that also lacks accuracy, and a fix with accuracy beats one that has none. `onLocationChanged` applies this comparison to update `userLocation`, and the seeding from last-known fixes uses the same rule.

An example. The current fix has time 1000 and accuracy 20, and a new fix arrives with time 61000 and accuracy 30. Under the present code `userLocation` stays null, because the callback ignores the argument. Under the new code the time delta is 60000. That is not over the 120000 stale limit, the accuracy delta is 10, and the fix is newer and within 50 metres of loss, so it replaces the current one. A second case: a last-known network fix three minutes older than the current GPS fix. Under the new code the time delta is -180000, below minus the limit, so the older fix is rejected. Today neither would ever be stored.

Overriding `onLocationChanged` in a subclass stays possible. A subclass that does so without calling super simply takes over, as it effectively does today. I update the Javadoc on the callbacks to say so: `onLocationChanged` now keeps `userLocation` current, and subclasses should call super to preserve that. The other three callbacks still do nothing. The class header comment also needs a sentence about the opt-in location tracking, because it currently presents location state as a passive field.

Edge cases I consider are as follows. `context` can be null if start is called before attach; the null check covers that. Both providers may be disabled; the method returns false and `userLocation` keeps any earlier value. A resume after a pause re-registers cleanly, because stopping resets the flag. Updates are requested from `onResume` on the main thread, so the listener gets the main looper without passing one explicitly. The fragment stays a single listener for both providers, and `removeUpdates(this)` clears both at once.

New imports are `android.Manifest`, `android.annotation.SuppressLint`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last one comes from the AndroidX core library, which the fragment library already depends on. The timing and accuracy limits become private constants next to `TAG`, so they sit in one place.

A test should pin down the comparison rule directly. It should cover null candidate, null current, the two-minute boundary in both directions, and the accuracy slack at exactly 50 metres versus 51. At the lifecycle level, a fragment that does not opt in should never touch the location service. An opted-in fragment without permission should get false from start and no registration. An opted-in fragment with permission should be registered after resume and unregistered after pause.

@@ -3,11 +3,16 @@
  * preferences, Gson, a Retrofit API interface, a permission helper and location state. The context
  * field is reassigned in onCreateView, onStart and onResume, so it is set whichever hooks a
  * subclass passes through super. apiCall and permissionUtil are built in onStart, and the scan
- * filter flag is refreshed from preferences on each resume.
+ * filter flag is refreshed from preferences on each resume. Pages that opt in through
+ * wantsLocationUpdates() get userLocation kept at the best recent fix from the GPS and network
+ * providers while resumed, provided a location permission is granted; updates stop on pause.
  */
 package com.solravia.iceadvance.ui;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
@@ -32,6 +38,10 @@
 
 public class BaseFragment extends Fragment implements LocationListener {
     private final static String TAG = "BaseFragment";
+    private final static long MIN_LOCATION_TIME_MS = 5000L;
+    private final static float MIN_LOCATION_DISTANCE_M = 5f;
+    private final static long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    private final static float MAX_ACCURACY_LOSS_M = 50f;
     public PrefUtils prefUtils = new PrefUtils();
     public PermissionUtil permissionUtil;
     public Context context;
@@ -46,6 +56,7 @@
     public boolean filterWhileScanning = false;
     public ArrayList<String> permissionList = new ArrayList<>();
     private IceAdvance mApp;
+    private boolean locationUpdatesActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +83,115 @@
         context = getContext();
         // is filter in scan and upload activity active
         filterWhileScanning = prefUtils.isFilterWhileScanning(context);
+        // keep userLocation fresh for pages that asked for it
+        if (wantsLocationUpdates()) {
+            startLocationUpdates();
+        }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationUpdates();
+
+        super.onPause();
+    }
+
+    /**
+     * Whether this page wants the base class to keep userLocation fresh while it is resumed.
+     * Off by default; pages that need a position override this and return true.
+     */
+    protected boolean wantsLocationUpdates() {
+        return false;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    protected boolean hasLocationPermission() {
+        return context != null
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Registers this fragment with the enabled GPS and network providers and seeds userLocation
+     * with the best last known fix. Returns false when no location permission is granted or no
+     * provider could be registered, leaving userLocation as it was.
+     */
+    @SuppressLint("MissingPermission")
+    protected boolean startLocationUpdates() {
+        if (context == null || !hasLocationPermission()) {
+            return false;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return false;
+        }
+        stopLocationUpdates();
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, userLocation)) {
+                    userLocation = lastKnown;
+                }
+                locationManager.requestLocationUpdates(provider, MIN_LOCATION_TIME_MS, MIN_LOCATION_DISTANCE_M, this);
+                locationUpdatesActive = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return locationUpdatesActive;
+    }
+
+    /**
+     * Removes only the registration made by startLocationUpdates; listeners a subclass registered
+     * itself are left alone.
+     */
+    protected void stopLocationUpdates() {
+        if (locationManager != null && locationUpdatesActive) {
+            locationManager.removeUpdates(this);
+        }
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * A fix more than two minutes newer always wins and one more than two minutes older always
+     * loses. Within that window the more accurate fix wins, and a newer fix may lose up to
+     * 50 metres of accuracy and still win.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta >= 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     /**
@@ -95,11 +213,14 @@
     }
 
     /**
-     * The location callbacks do nothing here; subclasses override the ones they need.
+     * onLocationChanged keeps userLocation at the best fix seen; subclasses overriding it should
+     * call super to keep that. The other location callbacks do nothing here.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterLocation(location, userLocation)) {
+            userLocation = location;
+        }
     }
 
     @Override
